Messages sent through the mail wrapper always invite replies to the From address, which is often an unattended mailbox. Callers need to be able to configure, with setReplyTo, one or more addresses for replies. Messages from callers who configure nothing must go out as they do today.

When a message is built, the only sender information written to it is msg.setFrom with fromAddress and fromPersonal, followed straight away by the sent date. Nothing there tells the recipient's mail client where an answer should go, so the client falls back to From. The setters have the same gap: fromAddress can be set from outside, but nothing comparable exists for the reply address. The class already has a replyTo field, which its constructor probably leaves as an empty string, so the natural step is to make that value settable and honour it.

I want this to be a property of the wrapper, next to fromAddress, because it describes the sender and rarely differs between two messages. Another parameter on the send methods would widen every overload for something most callers never need. Writing the header right after From keeps the two sender settings together. I parse the value with InternetAddress.parse in non-strict mode, since a comma-separated list is legitimate for replies and setReplyTo on the message takes an array anyway.

Suppose fromAddress is "noreply" and the desired reply address is "help". At present the message has From with noreply and no Reply-To, so an answer goes to noreply. With the new lines the same message also has Reply-To: help. A value of "help, sales" gives two reply addresses. Null, "" and "   " all skip the header, so wrappers that never configure it build the same message as now.

Two effects need care. A malformed value is only noticed when a message is built, not in the setter; the parse then throws an AddressException, which the surrounding method probably turns into a MailException as it does for bad recipients, and that is worth checking. Also, a subclass that already fills the field itself would start to see the header, which is presumably what it meant. Tests should pin down the single address, the list, the blank and null cases without a header, and a malformed value failing.

@@ -569,6 +569,12 @@
          // With the defaults this builds a From of empty address and personal name. An encoding
          // failure surfaces as UnsupportedEncodingException.
          msg.setFrom(new InternetAddress(fromAddress, fromPersonal));
+         // The Reply-To header is written only when a reply address is configured. Without it, mail
+         // clients send replies to the From address.
+         if (replyTo != null && replyTo.trim().length() > 0) {
+            // As with the recipients, a comma-separated list is accepted.
+            msg.setReplyTo(InternetAddress.parse(replyTo, false));
+         }
          msg.setSentDate(new java.util.Date(System.currentTimeMillis()));
          if (body != null) {
             if (isHtml) msg.setText(body, "UTF-8", "html");
@@ -699,4 +705,14 @@
       fromAddress = s;
    }
 
+   /**
+    * Sets where replies to the messages built from now on should go.
+    * Note: s could be a comma-separated list of addresses. If it is null or blank, no Reply-To
+    * header is added and replies go to the from address. A malformed address is not detected here
+    * but when the next message is built.
+    */
+   public void setReplyTo(String s) {
+      replyTo = s;
+   }
+
 }
